The sticker text editor always limits text to 40 characters, whichever screen opens it. A sticker with little room for text cannot ask for a shorter limit, and one with more room cannot allow a longer one. Let the caller pass an optional integer extra named "maxLength" when starting the editor. The counter, the red over-limit display and the submit button should all follow that limit. If the extra is missing, zero or negative, the limit stays at 40, so existing callers notice no difference. Blank text must still not be submittable.

The limit of 40 is written as a literal everywhere it matters. The initial counter is formatted with 0 and 40, and the `onTextChanged` callback compares `length > 40` and passes 40 to `String.format` in each of its three branches. Nothing in those lines consults the launching intent, so a caller has no way to influence the number. Changing it today means changing it for every caller at once.

The natural channel for a per-launch setting is the intent. The file header already says that the screen takes an "initText" extra, so a second extra beside it follows the existing contract. I name it "maxLength" and read it as an `Int`. A public constant, `EXTRA_MAX_LENGTH`, holds the name so that a caller can refer to it, and the plain string works just as well.

I considered a setter on the activity, but the caller starts this screen through an intent and normally has no instance to call. I also considered an `InputFilter.LengthFilter` on the input field. That would change how the screen behaves, because the present code lets the user type past the limit, shows the count in red and blocks submitting. A filter would silently cut a long paste, and an initial text above the limit would be cut too. The soft limit is clearly deliberate, so I keep it and only make its value variable.

The value has to be known before the watcher runs for the first time. The comment beside the initial counter says that a later `setText` call fires the watcher, so I read the extra right after `super.onCreate` and store it in a `maxLength` property. The property starts at the default, so it holds a usable value even before that read.

Bad values need a rule. With a limit of zero or below, no text could ever be submitted, and the counter would show something like 3/0 or 3/-5. That is useless to the person typing, so `readMaxLength` falls back to 40 for any value that is not positive. An absent extra gives 40 through the default argument of `getIntExtra`. An extra stored under that name with another type also gives 40, because the platform returns the default when the value is not an `Int`.

Replacing the five occurrences of 40 in place would be the smallest step, but the comparison and the number shown to the user must always agree. With a variable limit, one forgotten literal would give a counter that contradicts the button. I therefore put the formatting into `formatCounter`, which the initial counter and the watcher both use, and put the button decision into `updateLengthState`. The limit then enters the display in one function and the submit check in one condition.

The three branches reduce to less code than they seem to need. Submit is enabled only in the `else` branch, which is reached for lengths from 1 through 40, so the condition becomes `length in 1..maxLength`. The upper bound is inclusive on both sides of the change: a text exactly as long as the limit can be submitted, and the first character beyond it turns the count red.

One small difference between the branches deserves care. The two branches for non-blank text set the counter's visibility to `View.VISIBLE`, while the branch for `length <= 0` only sets the text. I keep that distinction with a condition inside `updateLengthState`, because a configurable limit gives no reason to alter when the counter appears. The order also stays the same, with the button updated before the counter text.

Counting does not change either. `countLength` keeps the rule that whitespace-only or null input counts as 0 and that otherwise every char counts, including leading spaces. Three spaces therefore give 0/40 with the default limit and 0/60 with a limit of 60, and submit is disabled in both cases. A larger limit never makes blank text acceptable.

Take a text of 45 letters launched with "maxLength" set to 60. Under the present lines the extra is ignored, `length > 40` holds, the counter shows a red 45 followed by /40, and submit is disabled. Under the new lines the limit is 60, the counter shows 45/60 in its normal colour, and submit is enabled. Without the extra, the same 45 letters still give the red 45 with /40 and a disabled button.

The shorter direction matters as much. With "maxLength" set to 10 and a text of 12 letters, the present lines show 12/40 and enable submit, so the caller gets more than it has room for. The new lines show a red 12 followed by /10 and keep submit disabled until the text is down to 10 letters. The same applies when the 12 letters arrive as the initial text, since the comment above the watcher's registration says that the starting text is validated like typed text.

One point could surprise a caller that picks a tight limit. The header says that submitting turns soft wraps into newlines, so the returned string can contain more characters than the input field held. That is already true of the 40-character limit, and counting wraps would make the limit depend on the width of the field. I leave it alone and state it in the description of the extra, so that nobody treats the limit as a bound on the returned string.

Several comments need to follow the code. The header gives the range as 1 to 40, the note on `enableSubmitBtn` names the text watcher as its only caller, and the comment on the initial counter says that it starts at 0/40. Each would be wrong or misleading once the limit can vary, so I reword them together with the code they describe.

Tests should launch the screen without the extra and confirm that 40 letters can be submitted while 41 cannot, with the counter reading 40/40 and 41/40. They should repeat that boundary with a limit of 10, using 10 and 11 letters, and with one limit above 40. Values of 0 and -1 should behave like an absent extra. A whitespace-only text under a custom limit should show zero over that limit and leave submit disabled, and an initial text longer than the limit should open with a red count and its characters intact.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet screen for editing a sticker's text. It takes an "initText" extra and keeps the
- * text between 1 and 40 characters through a watcher that drives the counter and the submit
+ * Bottom-sheet screen for editing a sticker's text. It takes an "initText" extra and an optional
+ * "maxLength" extra. The text must have between 1 and "maxLength" characters, or 40 when that
+ * extra is absent or not positive. A watcher checks this and drives the counter and the submit
  * button. On submit it rebuilds the text from the EditText's visual lines, turning soft wraps into
  * newlines, and returns it under "text" with RESULT_OK. onViewInject inflates the layout and wraps
  * it in an insets-applying frame, and the findViewById calls in onCreate rely on that layout being
@@ -37,9 +38,27 @@
 
 class YWTextStickerEditActivity : BaseBottomSheetActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the largest number of characters that can be submitted. It
+         * limits the text in the input field. The returned text can be longer, because submitting
+         * turns soft wraps into newlines.
+         */
+        const val EXTRA_MAX_LENGTH = "maxLength"
+
+        /** Limit used when [EXTRA_MAX_LENGTH] is absent or not positive. */
+        private const val DEFAULT_MAX_LENGTH = 40
+    }
+
+    /**
+     * The limit for this launch. It is read from the intent in onCreate, before the watcher can
+     * fire for the first time.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
+
     /**
      * Enabled maps to button state 0 and disabled to 1, so the button's look always follows its
-     * clickability. The text watcher is the only caller here.
+     * clickability. [updateLengthState] is the only caller here.
      */
     fun enableSubmitBtn(enable: Boolean) {
         AppMethodBeat.i(35580)
@@ -53,6 +72,8 @@
     override fun onCreate(paramBundle: Bundle?) {
         AppMethodBeat.i(35570)
         super.onCreate(paramBundle)
+        // The counter and the watcher below both depend on the limit, so it is read first.
+        maxLength = readMaxLength()
         val nowSdk = Build.VERSION.SDK_INT
 
         // On API 21+ the status bar is made transparent unless the user's fullScreen setting is 1.
@@ -94,9 +115,9 @@
             AppMethodBeat.o(35536)
         }
 
-        // Starts at 0/40; the setText call further down fires the watcher, which replaces this
-        // with the real count.
-        findViewById<TextView>(ViewIds.length).text = String.format("%1\$d/%2\$d", 0, 40)
+        // Starts at zero over the limit, 0/40 by default; the setText call further down fires the
+        // watcher, which replaces this with the real count.
+        findViewById<TextView>(ViewIds.length).text = formatCounter(0)
         val typeface: Typeface? = FontHelper.getTypeface(this)
         findViewById<TextView>(ViewIds.length).typeface = typeface
         // This watcher is registered before the initial text is set, so the starting text is
@@ -108,39 +129,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 AppMethodBeat.i(35558)
-                // Whitespace-only text counts as 0 and cannot be submitted. Otherwise every char
-                // counts, so "  ab" is 4.
-                val length = if (s.isNullOrBlank()) 0 else s.length
-                when {
-                    length <= 0 -> {
-                        enableSubmitBtn(false)
-                        findViewById<TextView>(ViewIds.length).text =
-                            String.format("%1\$d/%2\$d", length, 40)
-                    }
-                    // Over the limit, the count is drawn in red, so 45 characters show a red 45
-                    // followed by /40, and submitting is blocked.
-                    length > 40 -> {
-                        enableSubmitBtn(false)
-                        findViewById<TextView>(ViewIds.length).apply {
-                            visibility = View.VISIBLE
-                            text = Html.fromHtml(
-                                String.format(
-                                    "<font color='#ed424b'>%1\$d</font>/%2\$d",
-                                    length,
-                                    40
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                        // Only lengths from 1 through 40 enable submit.
-                        enableSubmitBtn(true)
-                        findViewById<TextView>(ViewIds.length).apply {
-                            visibility = View.VISIBLE
-                            text = String.format("%1\$d/%2\$d", length, 40)
-                        }
-                    }
-                }
+                updateLengthState(s)
                 AppMethodBeat.o(35558)
             }
 
@@ -202,6 +191,57 @@
         AppMethodBeat.o(35515)
     }
 
+    /**
+     * Returns the limit requested by the caller. Zero and negative values fall back to the default,
+     * because no text could be submitted under such a limit.
+     */
+    private fun readMaxLength(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+        return if (requested > 0) requested else DEFAULT_MAX_LENGTH
+    }
+
+    /**
+     * Whitespace-only text counts as 0 and cannot be submitted. Otherwise every char counts, so
+     * "  ab" is 4.
+     */
+    private fun countLength(input: CharSequence?): Int {
+        return if (input.isNullOrBlank()) 0 else input.length
+    }
+
+    /**
+     * Formats the counter as count/limit. Over the limit, the count is drawn in red, so with a
+     * limit of 40, 45 characters show a red 45 followed by /40.
+     */
+    private fun formatCounter(length: Int): CharSequence {
+        if (length > maxLength) {
+            @Suppress("deprecation")
+            return Html.fromHtml(
+                String.format(
+                    "<font color='#ed424b'>%1\$d</font>/%2\$d",
+                    length,
+                    maxLength
+                )
+            )
+        }
+        return String.format("%1\$d/%2\$d", length, maxLength)
+    }
+
+    /**
+     * Brings the submit button and the counter in line with the given input. Only lengths from 1
+     * through the limit enable submit.
+     */
+    private fun updateLengthState(input: CharSequence?) {
+        val length = countLength(input)
+        enableSubmitBtn(length in 1..maxLength)
+        findViewById<TextView>(ViewIds.length).apply {
+            // Blank input updates the count but leaves the counter's visibility as it is.
+            if (length > 0) {
+                visibility = View.VISIBLE
+            }
+            text = formatCounter(length)
+        }
+    }
+
     override fun getFlingBackFeature(): Boolean {
         return false
     }
